When the calories detail screen or the tag-group goal suggestions screen receives a second result, it can go on showing part of the first one. A totals result with the same percentage but different colors may leave the scale bar in its old colors. A suggestion list that was changed in place and delivered again produces no row updates at all, so the rows on screen no longer match the data. Each delivered result should be fully reflected on screen, whatever came before it. First deliveries and empty results should look as they do today.

Two branches of onResult push data into views that outlive a single delivery: the scale bar in the first branch and the suggestions adapter in case 1. Both work when a result arrives once. What I want to settle is what happens when another result reaches the same screen. The activities construct their handlers with themselves as the target, so even a fresh handler for a second request ends up at the same bar and the same adapter.

The list is the clearer fault. Case 1 copies suggestionsAdapter.items into oldItems, then stores items1, the very object it was handed, as the adapter's new list. From then on the adapter and whoever produced the list share one object. The copy of the old items is meant to preserve the previous contents, but it is taken at the next delivery, by which time a shared list may already have been altered.

Take a list holding A and B. The first delivery to an empty adapter gives oldItems as empty and newItems as A, B, so two insertions are dispatched. Now the producer adds C to that same list and delivers it again. Under the present lines, suggestionsAdapter.items already reads A, B, C, so oldItems is A, B, C and items1 is A, B, C. The diff finds nothing to do, and the RecyclerView is never told about a third row. Even before the second delivery the adapter's data has grown behind the view's back, which RecyclerView is known to punish with an inconsistency exception if it lays out at the wrong moment.

The cure is to copy at the point of arrival rather than only at the point of replacement. If the adapter holds its own ArrayList made from the delivered one, the producer can do as it likes with its list. In the same example the adapter still holds A, B when the second delivery comes, oldItems becomes A, B, the new snapshot is A, B, C, and the diff reports one insertion at position 2. I considered comparing references and calling a full refresh when the same object returns, but that would give up the per-row updates and would still leave the adapter's data exposed between deliveries.

The scale bar has a related weakness in the order of its steps. The present lines call setPercentage first and only then write min and max into startColor and endColor. Those are plain field writes, so they cannot themselves ask the view to redraw, and nothing after them does. Whether the new colors are painted therefore depends entirely on what setPercentage does. It probably requests a redraw, in which case the later frame picks up the colors by luck of timing; but if it skips the redraw for an unchanged value, or prepares its paint from the colors during the call, the bar keeps the old ones. I still have to check that method to know which of these applies.

As an example, let the first model carry amount 40 with colors 1 and 2, and the second amount 40 with colors 3 and 4. Today the second delivery calls setPercentage(40) while the fields still hold 1 and 2, then sets them to 3 and 4 with no redraw request following. With the colors written first, setPercentage(40) runs with 3 and 4 already in place, and an explicit invalidate afterwards guarantees a frame drawn from the current fields. That result holds under either reading of setPercentage, which is why I prefer it to relying on its internals.

Doing only one half of that would not be enough. Moving the writes earlier fixes a paint prepared inside the call but not a skipped redraw; adding invalidate alone fixes the skipped redraw but not a paint prepared from stale colors. Together they cost at most a redundant redraw request, which the platform merges into the next frame. The bar already takes setVisibility and is a view, so invalidate is available on it, and the branch already touches views directly, so the thread requirement does not change.

I want both sequences in small private methods, updateScaleBar and replaceSuggestions, because the order of steps is now the point of each and deserves a comment of its own beside it. The switch then states which view gets which result. Neither method needs instance state, so both can be static, and the public constructor, fields and onResult signature keep their shape for every caller.

Some edge cases follow from the copy. The suggestion providers deliver Collections.emptyList() when they have nothing; copying it gives an empty ArrayList, so all old rows are removed exactly as now. The copy is shallow, so an element altered in place is still the same object in the old and new lists and its change stays undetected; solving that would need copies of the elements, which is beyond this class. A null list still fails, only now before the adapter's items are replaced. Copying the old items remains, since it keeps the type that the callback's oldItems field already accepts.

One visible consequence is that suggestionsAdapter.items is no longer the delivered object. If some code changes its own list and counts on the adapter seeing that without a new delivery, it would stop working. I think that is unlikely, as this callback is the route by which lists arrive, but it is worth a search for such use.

A test for case 1 should deliver one mutable list twice, adding an element in between, and expect an insertion at position 2 and an adapter list that does not change before the second delivery. A second test should replace A, B with an empty list and expect both rows removed. For the bar, delivering equal amounts with different colors should leave startColor and endColor at the second model's values when setPercentage is called, followed by an invalidate.

@@ -4,6 +4,9 @@
  * replace the tag-group suggestion list with a diffed update, go to a StatsRequestCallback as a
  * goal streak result, or set the More screen's subscription menu title. Type 3 and any higher
  * value run the default branch.
+ *
+ * One screen can receive several results in turn. The scale bar and the suggestion list each show
+ * the newest result in full, whatever was delivered before it.
  */
 package app.listeners;
 
@@ -54,14 +57,7 @@
                     ((ScaleBarBinding2) totalCaloriesPresenter.binding).minLabel.setVisibility(0);
                     ((ScaleBarBinding2) totalCaloriesPresenter.binding).minLabel.setText(totalsModel.unit);
                     ((ScaleBarBinding2) totalCaloriesPresenter.binding).scaleBar.setVisibility(0);
-                    ((ScaleBarBinding2) totalCaloriesPresenter.binding).scaleBar.setPercentage(totalsModel.amount);
-                    ScaleBarLineView scaleBarLineView = ((ScaleBarBinding2) totalCaloriesPresenter.binding).scaleBar;
-                    int mMin = totalsModel.min;
-                    int mMax = totalsModel.max;
-                    // The model's min and max are written straight into the bar's startColor and
-                    // endColor fields.
-                    scaleBarLineView.startColor = mMin;
-                    scaleBarLineView.endColor = mMax;
+                    updateScaleBar(((ScaleBarBinding2) totalCaloriesPresenter.binding).scaleBar, totalsModel);
 
                 } else {
                     totalCaloriesPresenter.hide();
@@ -70,18 +66,7 @@
 
             case 1:
                 TagGroupGoalSuggestionsActivity activity1 = (TagGroupGoalSuggestionsActivity) target;
-                List items1 = (List) result;
-                TagGroupGoalSuggestionsAdapter suggestionsAdapter = activity1.suggestionsAdapter;
-                suggestionsAdapter.getClass();
-                // The old items are copied before the adapter's list is replaced. DiffUtil then
-                // compares the previous contents with items1 and dispatches only the changed
-                // positions to the adapter.
-                ArrayList oldItems = new ArrayList(suggestionsAdapter.items);
-                suggestionsAdapter.items = items1;
-                EntriesDiffCallback diffCallback = new EntriesDiffCallback();
-                diffCallback.newItems = items1;
-                diffCallback.oldItems = oldItems;
-                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(suggestionsAdapter);
+                replaceSuggestions(activity1.suggestionsAdapter, (List) result);
                 break;
 
             case 2:
@@ -101,4 +86,35 @@
                 break;
         }
     }
+
+    /**
+     * Shows the model's colors and percentage on the bar, also when only the colors differ from
+     * those of the previous model.
+     */
+    private static void updateScaleBar(ScaleBarLineView scaleBarLineView, TotalsSection.TotalsModel totalsModel) {
+        // The model's min and max are written straight into the bar's startColor and endColor
+        // fields. They go first, so that setPercentage never works with the previous colors.
+        scaleBarLineView.startColor = totalsModel.min;
+        scaleBarLineView.endColor = totalsModel.max;
+        scaleBarLineView.setPercentage(totalsModel.amount);
+        // Writing the fields does not redraw the bar, and the percentage may be unchanged.
+        scaleBarLineView.invalidate();
+    }
+
+    /**
+     * Replaces the adapter's items with a snapshot of the delivered list and dispatches only the
+     * changed positions to the adapter.
+     */
+    private static void replaceSuggestions(TagGroupGoalSuggestionsAdapter suggestionsAdapter, List suggestions) {
+        // The adapter never holds the delivered list itself. If that list is changed in place and
+        // delivered again, the adapter still has the previous contents to compare with.
+        ArrayList newItems = new ArrayList(suggestions);
+        // The old items are copied before the adapter's list is replaced.
+        ArrayList oldItems = new ArrayList(suggestionsAdapter.items);
+        suggestionsAdapter.items = newItems;
+        EntriesDiffCallback diffCallback = new EntriesDiffCallback();
+        diffCallback.newItems = newItems;
+        diffCallback.oldItems = oldItems;
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(suggestionsAdapter);
+    }
 }
